In the outbound transport security factory, every setting repeats the same lookup and the same three-part check that a first value exists. The choice between an alias-based and an action-id-based password handle name is also written out in full for Kerberos, HTTP credentials and the OAuth2 token. This repetition hides the few real differences between the sections and makes a slip easy when a setting is added. Reduce it so that each rule is stated once. The mediator built, the handle names, the trace messages and the exceptions must all stay as they are.

The method reads nine simple settings: aliasName, authMode, authType, four Kerberos values, userName and domain. For each one it asks ConvertorHelper for a parameter by id, then checks that the parameter is not null, that its value list is not null and that the list is not empty. Only then does it take element zero. The rule is identical in all nine places; only the id, the enclosing group and the use made of the value differ.

The handle name has the same problem on a smaller scale. Three sections each test whether aliasName is non-empty, join a fixed prefix to the alias if it is, and otherwise join a fixed suffix to the action id. The strings differ per section, but the decision does not. Someone reading the method has to compare three if/else blocks to be sure they really follow one rule.

Nothing here computes a wrong result, so this is purely about the shape of the code. The cost is in the next change: a new setting means copying a long condition in which the variable name appears three times, and leaving one old name behind would still compile. It would then check one parameter and read another, which is hard to spot in a line that long.

I want two small private static helpers. The first, findParameterWithValue, takes an id and the enclosing group, does the lookup and returns the parameter only if it has at least one value, otherwise null. The second, buildHandleName, takes the alias prefix, the alias, the action and the action suffix, and returns the joined name. Both depend only on their arguments, so neither needs any state on the factory.

The obvious alternative for the first helper is to return the first value itself, as a String or null. That would be shorter at the call sites, but it merges two cases that are separate today: no value at all, and a list whose first entry is null. At present a null first entry for authMode reaches AuthMode.valueOf, which throws a NullPointerException. With a String result and a null check, the setting would silently be skipped. Returning the parameter keeps the two cases apart.

I also considered letting the helper write the trace message, since most settings log their name and value under the same code. aliasName is not traced, though, and for the two enum settings the trace comes after the conversion and carries the constant instead of the string. Tracing inside the lookup would either add a message for the alias or log a bad mode before the exception is thrown. The trace calls therefore stay beside the assignments they describe.

One simplification does belong in those enum sections. The mode is converted once for the assignment and again for the trace argument, and the type is handled the same way. valueOf returns the same constant for the same name, so passing the local variable just assigned gives the logger the same object. An unknown name still fails at the assignment with IllegalArgumentException, before any trace, exactly as it does now.

Take an action with id p7, no aliasName, and a Kerberos group whose clientPrincipal list holds "svc". Today the empty-alias branch gives the handle "p7clientPassword", and the three-part condition passes, so "svc" becomes the principal name and is traced. With the helpers, buildHandleName finds no alias and returns "p7" plus "clientPassword", the same text. findParameterWithValue returns the clientPrincipal parameter, and the same setter and trace calls receive "svc".

Now give the action alias a1, keep the Kerberos group and add an oauth2Token parameter. The present code first sets "KERBEROS_OUTBOUND_CLIENT_PWDa1" and later replaces it with "HTTP_AUTH_OAUTH2_TOKENa1", because the token section assigns last. The new code calls buildHandleName in the same two sections, in the same order, so the second call again overwrites the first and the final handle is "HTTP_AUTH_OAUTH2_TOKENa1". Folding the three assignments into one up-front decision would be possible, but it would obscure that precedence.

The oauth2Token check must not move onto the new lookup. It asks only whether the parameter exists, and a token parameter with an empty value list still selects the token handle today. Using findParameterWithValue there would turn that case into null and leave an earlier handle in place. So that condition stays as it is, and only the choice of name inside it becomes a call.

The empty cases for ordinary settings carry over directly. If servicePrincipal is missing, has a null list or has an empty list, the present condition is false and the setter is not called. The helper returns null in each of those three cases, and the caller's null check skips the same setter. The helper reads the nested parameters straight from the group it receives, so a missing group still fails with a NullPointerException, as the direct getParameters call does.

For the handle names, an alias that is the empty string counts as absent today because the test is StringUtils.isNotEmpty. I keep that same call inside buildHandleName, so null and "" both fall through to the action id, and an alias of blanks is still used as an alias. The action id is read only in the fallback branch, as it is now, which is why I pass the action and not its id.

The comments need a little care. The examples for alias a1 and action p7 remain correct, so they stay in the Kerberos and HTTP credential sections, directly above the calls, where the concrete strings are. The remark about enum names stays where the conversion happens, and so does the one about the alias falling back to the action id. Each helper gets a short description of its contract, and both are private, so nothing outside the class is affected. StringUtils is still needed, so the imports do not change.

A useful test would pin the behaviour at the edges of the two rules. For settings, it should cover a present value, an absent parameter and an empty list, and check that an unknown authMode still throws IllegalArgumentException. For handle names, it should cover each of the three sections with alias a1 and with no alias, plus Kerberos combined with an oauth2Token parameter that has no values, which should still end in the token handle. Checking the resulting name probably needs some access to the wrapped mediator, which still has to be looked at.

@@ -55,72 +55,58 @@
 		KerberosConfig kerberosConfig = null;
 		Credentials credentials = null;
 
-		PolicyActionParameter aliasNameParameter = ConvertorHelper.
-				getPolicyParameterByID("aliasName", httpSecurityAuthParams.getParameters());
+		PolicyActionParameter aliasNameParameter = findParameterWithValue("aliasName", httpSecurityAuthParams);
 		// Only the first value is used. A missing or empty list leaves aliasName null, which makes
 		// every later handle name be built from the action id instead of the alias.
-		if (aliasNameParameter != null && aliasNameParameter.getValues() != null && !aliasNameParameter.getValues().isEmpty()) {
+		if (aliasNameParameter != null) {
 			aliasName = aliasNameParameter.getValues().get(0);
 		}
 
-		PolicyActionParameter authModeParam = ConvertorHelper.getPolicyParameterByID(
-				"authMode", httpSecurityAuthParams.getParameters());
-		if (authModeParam != null && authModeParam.getValues() != null && !authModeParam.getValues().isEmpty()) {
+		PolicyActionParameter authModeParam = findParameterWithValue("authMode", httpSecurityAuthParams);
+		if (authModeParam != null) {
 			// Enum valueOf needs the exact constant name; any other string throws
 			// IllegalArgumentException, so no mediator is built.
 			authMode = AuthMode.valueOf(authModeParam.getValues().get(0));
-			logger.trace("0104.0039", new Object[]{"authMode", AuthMode.valueOf(
-					authModeParam.getValues().get(0))});
+			logger.trace("0104.0039", new Object[]{"authMode", authMode});
 		}
-		PolicyActionParameter authTypeParam = ConvertorHelper.getPolicyParameterByID(
-				"authType", httpSecurityAuthParams.getParameters());
-
-		if (authTypeParam != null && authTypeParam.getValues() != null && !authTypeParam.getValues().isEmpty()) {
+		PolicyActionParameter authTypeParam = findParameterWithValue("authType", httpSecurityAuthParams);
+		if (authTypeParam != null) {
 			authType = AuthType.valueOf(authTypeParam.getValues().get(0));
-			logger.trace("0104.0039", new Object[]{"authType", AuthType.valueOf(authTypeParam.getValues().get(0))});
+			logger.trace("0104.0039", new Object[]{"authType", authType});
 		}
 		PolicyActionParameter kerberosParameters = ConvertorHelper.getPolicyParameterByID(
 				"kerberosCredentials", httpSecurityAuthParams.getParameters());
 		// The Kerberos section runs only when the group has nested parameters. It creates the
 		// KerberosConfig and sets a first pwdHandleName, which a later section may replace.
 		if (kerberosParameters != null && kerberosParameters.getParameters() != null && !kerberosParameters.getParameters().isEmpty()) {
-			if (StringUtils.isNotEmpty(aliasName)) {
-				// For example, alias "a1" gives "KERBEROS_OUTBOUND_CLIENT_PWDa1"; with no alias,
-				// action id "p7" gives "p7clientPassword".
-				pwdHandleName = "KERBEROS_OUTBOUND_CLIENT_PWD" + aliasName;
-			} else {
-				pwdHandleName = action.getId() + "clientPassword";
-			}
+			// For example, alias "a1" gives "KERBEROS_OUTBOUND_CLIENT_PWDa1"; with no alias,
+			// action id "p7" gives "p7clientPassword".
+			pwdHandleName = buildHandleName("KERBEROS_OUTBOUND_CLIENT_PWD", aliasName, action, "clientPassword");
 			kerberosConfig = new KerberosConfig();
 			// The JAAS context name is fixed here and does not come from any parameter.
 			kerberosConfig.setJaasContext("IS_KERBEROS_OUTBOUND");
 
-			PolicyActionParameter clientPrincipalParam = ConvertorHelper.getPolicyParameterByID(
-					"clientPrincipal", kerberosParameters.getParameters());
-
-			if (clientPrincipalParam != null && clientPrincipalParam.getValues() != null && !clientPrincipalParam.getValues().isEmpty()) {
+			PolicyActionParameter clientPrincipalParam = findParameterWithValue("clientPrincipal", kerberosParameters);
+			if (clientPrincipalParam != null) {
 				kerberosConfig.setPrincipalName(clientPrincipalParam.getValues().get(0));
 				logger.trace("0104.0039", new Object[]{"clientPrincipal", clientPrincipalParam.getValues().get(0)});
 			}
 
-			PolicyActionParameter servicePrincipalParam = ConvertorHelper.getPolicyParameterByID(
-					"servicePrincipal", kerberosParameters.getParameters());
-			if (servicePrincipalParam != null && servicePrincipalParam.getValues() != null && !servicePrincipalParam.getValues().isEmpty()) {
+			PolicyActionParameter servicePrincipalParam = findParameterWithValue("servicePrincipal", kerberosParameters);
+			if (servicePrincipalParam != null) {
 				kerberosConfig.setServicePrincipalName(servicePrincipalParam.getValues().get(0));
 				logger.trace("0104.0039", new Object[]{"servicePrincipal", servicePrincipalParam.getValues().get(0)});
 			}
 
-			PolicyActionParameter servicePrincipalNameFormParam = ConvertorHelper.getPolicyParameterByID(
-					"servicePrincipalNameForm", kerberosParameters.getParameters());
-
-			if (servicePrincipalNameFormParam != null && servicePrincipalNameFormParam.getValues() != null && !servicePrincipalNameFormParam.getValues().isEmpty()) {
+			PolicyActionParameter servicePrincipalNameFormParam = findParameterWithValue(
+					"servicePrincipalNameForm", kerberosParameters);
+			if (servicePrincipalNameFormParam != null) {
 				kerberosConfig.setServicePrincipalNameForm(servicePrincipalNameFormParam.getValues().get(0));
 				logger.trace("0104.0039", new Object[]{"servicePrincipalNameForm", servicePrincipalNameFormParam.getValues().get(0)});
 			}
 
-			PolicyActionParameter reqDelegeParam = ConvertorHelper.getPolicyParameterByID(
-					"requestDelegateToken", kerberosParameters.getParameters());
-			if (reqDelegeParam != null && reqDelegeParam.getValues() != null && !reqDelegeParam.getValues().isEmpty()) {
+			PolicyActionParameter reqDelegeParam = findParameterWithValue("requestDelegateToken", kerberosParameters);
+			if (reqDelegeParam != null) {
 				// Boolean.parseBoolean returns true only for "true" in any letter case, so any
 				// other value turns delegation off.
 				kerberosConfig.setRequstCredentialDelegation(Boolean.parseBoolean(reqDelegeParam.getValues().get(0)));
@@ -133,24 +119,18 @@
 		// and it overrides any Kerberos handle name set above.
 		if (httpAuthcredentialsParameters != null && httpAuthcredentialsParameters.getParameters() != null && !httpAuthcredentialsParameters.getParameters().isEmpty()) {
 
-			if (StringUtils.isNotEmpty(aliasName)) {
-				// For example, alias "a1" gives "HTTP_AUTH_OUTBOUND_CLIENT_PWDa1"; with no alias,
-				// action id "p7" gives "p7password".
-				pwdHandleName = "HTTP_AUTH_OUTBOUND_CLIENT_PWD" + aliasName;
-			} else {
-				pwdHandleName = action.getId() + "password";
-			}
+			// For example, alias "a1" gives "HTTP_AUTH_OUTBOUND_CLIENT_PWDa1"; with no alias,
+			// action id "p7" gives "p7password".
+			pwdHandleName = buildHandleName("HTTP_AUTH_OUTBOUND_CLIENT_PWD", aliasName, action, "password");
 			credentials = new Credentials();
-			PolicyActionParameter userNameParam = ConvertorHelper.getPolicyParameterByID(
-					"userName", httpAuthcredentialsParameters.getParameters());
-			if (userNameParam != null && userNameParam.getValues() != null && !userNameParam.getValues().isEmpty()) {
+			PolicyActionParameter userNameParam = findParameterWithValue("userName", httpAuthcredentialsParameters);
+			if (userNameParam != null) {
 				credentials.setUserName(userNameParam.getValues().get(0));
 				logger.trace("0104.0039", new Object[]{"userName", userNameParam.getValues().get(0)});
 			}
 
-			PolicyActionParameter domainParam = ConvertorHelper.getPolicyParameterByID(
-					"domain", httpAuthcredentialsParameters.getParameters());
-			if (domainParam != null && domainParam.getValues() != null && !domainParam.getValues().isEmpty()) {
+			PolicyActionParameter domainParam = findParameterWithValue("domain", httpAuthcredentialsParameters);
+			if (domainParam != null) {
 				credentials.setDomain(domainParam.getValues().get(0));
 				logger.trace("0104.0039", new Object[]{"domain", domainParam.getValues().get(0)});
 			}
@@ -161,12 +141,7 @@
 		// wins: with alias "a1" and Kerberos also set, the handle ends up as
 		// "HTTP_AUTH_OAUTH2_TOKENa1".
 		if (oauth2TokenParam != null) {
-			if (StringUtils.isNotEmpty(aliasName)) {
-				pwdHandleName = "HTTP_AUTH_OAUTH2_TOKEN" + aliasName;
-			} else {
-				pwdHandleName  = action.getId() + "oauth2Token";
-			}
-			
+			pwdHandleName = buildHandleName("HTTP_AUTH_OAUTH2_TOKEN", aliasName, action, "oauth2Token");
 		}
 		// If a section was absent, its null Kerberos config or credentials value is passed to the
 		// builder unchanged.
@@ -177,4 +152,29 @@
 				authType, config, pwdHandleName));
 		return mediator;
 	}
+
+	/**
+	 * Looks up a setting by id among the nested parameters of the given group. Returns null when
+	 * the setting is absent or its value list is missing or empty, so the value list of a non-null
+	 * result always has a first entry.
+	 */
+	private static PolicyActionParameter findParameterWithValue(String id, PolicyActionParameter group) {
+		PolicyActionParameter parameter = ConvertorHelper.getPolicyParameterByID(id, group.getParameters());
+		if (parameter == null || parameter.getValues() == null || parameter.getValues().isEmpty()) {
+			return null;
+		}
+		return parameter;
+	}
+
+	/**
+	 * Builds a password handle name: the prefix followed by the alias when there is one, otherwise
+	 * the action id followed by the suffix.
+	 */
+	private static String buildHandleName(String aliasPrefix, String aliasName, PolicyAction action,
+			String actionSuffix) {
+		if (StringUtils.isNotEmpty(aliasName)) {
+			return aliasPrefix + aliasName;
+		}
+		return action.getId() + actionSuffix;
+	}
 }
